When a card's countdown ends, the activity center reloads its data at once, every time. Several cards that end together each start their own reload. A countdown that ends while the page is paused still triggers a request nobody is looking at, and one that ends mid-scroll can swap the list under the user's finger. Countdowns ending within about half a second should lead to one reload. None should start while the page is paused or the list is moving, but it must still happen after the user returns or scrolling stops. A lone countdown may reload that half second later than today.

Today the path from a finished countdown to the network is as short as it can be. CountdownListener holds the view model weakly, and its onEnd calls reloadData on it straight away. Nothing stands between the two: no delay, no merging, and no look at what the page is doing at that moment. The listener couldn't take such a look anyway, because the view model is all it knows about.

That hurts in three ways. Activity cards tend to share deadlines, so several countdowns can probably run out on the same tick, and each one asks for the whole list again. A countdown that runs out while another screen covers this one, if its view is still ticking, fetches data nobody sees. And one that ends during a drag or fling replaces the list while the user is moving it.

The exposure report already shows how this page handles bursts: scheduleRefresh drops any waiting run and queues a new one 300 ms later. I want something similar for countdown reloads, but copying it exactly would be wrong. Exposure is about the final resting position, so restarting the delay on every event makes sense there. A reload is owed from the first ending, and restarting the wait each time would let a steady trickle of endings push it back again and again. So the first ending opens a window of 500 ms, and later endings inside it simply join.

The decision belongs in the activity, not the listener or the view model. The activity knows whether it is paused, owns the list whose scroll state matters, and already has delayWork and removeWork. So the listener now holds the activity weakly and only reports that a countdown ended. The adapter is handed a weak reference to the page in place of one to the view model, which means creating the adapter no longer creates the view model as a side effect. The comment above the adapter says it does, so it has to change too.

I keep two facts apart: that a reload is owed, and that the delayed task is currently queued. One flag would not do. When the window closes during a scroll, the task has run and is no longer queued, yet the reload is still owed. With a single flag I would either lose the reload or believe a task is waiting that never fires again. A third flag marks the paused stretch.

Take three cards whose countdowns end at 0, 20 and 40 ms on a visible, still list. Under the present lines reloadData is called three times, at 0, 20 and 40 ms. Under the new ones the ending at 0 ms marks the reload as owed and queues the task, the next two find it already queued, and at about 500 ms reloadData is called once.

Now take one countdown ending at 0 ms, with the user dragging from 200 ms until the list settles at 900 ms. Today the reload begins at 0 ms and its result may well land in the middle of the drag. With the change, the check at 500 ms sees a scroll state other than SCROLL_STATE_IDLE, so it leaves the reload owed. At 900 ms the idle callback queues it again, and it starts at about 1400 ms if the list is still at rest.

I read the scroll state from the RecyclerView when the task runs, instead of tracking another flag in the scroll listener. That leaves one less thing to drift out of step. The idle callback is the wake-up: if it arrives while the task is still queued, queueing again is a no-op, and the queued run then finds the list idle. If it arrives after a held run, the reload is owed but not queued, so it gets a fresh window. Neither order drops the reload.

For pausing, onPause sets the flag and takes any queued run back out, without clearing what is owed. onResumeFromPause clears the flag and queues whatever is owed. An ending that arrives while paused is only recorded. So a user who leaves for an hour while four countdowns expire comes back to one reload, about half a second after returning. If the page is closed instead, the pause has already removed the waiting run, so I need no separate cleanup on destruction. In split screen, a page that is visible but paused also waits, which I accept as the simple reading of paused.

Going through the delay again on return and on scroll stop, instead of reloading on the spot, is deliberate. It keeps a single place where a reload starts, and it gives a user who flings the list several times in a row a moment to start the next fling. The price is that a lone countdown's card stays in its ended state up to half a second longer than now, which the request explicitly allows.

A countdown that ends after the reload has started sets the owed flag again and earns its own window. That is right, since the request already under way may carry the older state of that card. If the server keeps sending back a card that ends the moment it is bound, the page would probably still reload repeatedly, as it does now, but with at least the window between starts.

I considered letting a pull-to-refresh cancel an owed reload, since it probably fetches the same data. I leave that out. If that request failed, the ended card would stay on screen with nothing left to replace it, and the saving is one request at most. The delay itself stays a plain literal in the delayWork call, like the 300 beside it, with the reason in the comment above.

All of this state is touched without locks. The exposure task already works on the RecyclerView from a ManagedRunnable, so those tasks evidently run on the main thread. The scroll and lifecycle callbacks do as well, and the countdown callback comes from a view, so it most likely does too. That last point is worth a quick check in the countdown view. The new task is reused after each run, exactly as refreshTask is. ToActivityCenterNdAction opens the page through launch on the companion, and that call is untouched.

Tests should pin the count and timing of reloadData. Several endings inside one window give one call, and an ending after that call gives a second. An ending while paused gives none until the page resumes, then exactly one. A pause inside the window behaves the same way. An ending before a drag that outlasts the window gives none until the list is idle, then one. A resume or a scroll stop with nothing owed must not reload at all, while the exposure report is still scheduled in both cases.

@@ -4,7 +4,11 @@
  * and the first load are set up only once onContentCreate binds it. Until then binding is null,
  * which is why every use is null-checked. List updates, idle scrolls and resumes all go through
  * scheduleRefresh, which delays an exposure report of the visible items by 300 ms. Card clicks run
- * the card's link and send a tracking event, and a countdown ending on a card reloads the data.
+ * the card's link and send a tracking event.
+ *
+ * A countdown ending on a card asks for a reload of the data. Countdowns that end within 500 ms of
+ * the first one share a single reload, and that reload is held back while the page is paused or
+ * the list is scrolling. It is queued again when the page resumes or the list comes to rest.
  */
 package com.tormelin.activity_center
 
@@ -49,16 +53,17 @@
     }
 
     /**
-     * Holds the view model weakly so the adapter's countdown callbacks don't keep it reachable. A
-     * finished countdown reloads the data, and ticks are ignored.
-     */
-    private class CountdownListener(private val viewModelRef: WeakReference<ActivityCenterViewModel>) :
+     * Holds the page weakly so the adapter's countdown callbacks don't keep it reachable. A
+     * finished countdown is passed on to the page, which decides when to reload the data. Ticks
+     * are ignored.
+     */
+    private class CountdownListener(private val actRef: WeakReference<ActivityCenterAct>) :
         CountdownView.CountdownCallback<CustomCountDowView> {
         override fun onTick(countDowView: CustomCountDowView, current: Long) {
         }
 
         override fun onEnd(countDowView: CustomCountDowView) {
-            viewModelRef.get()?.reloadData()
+            actRef.get()?.onCountdownEnd()
         }
     }
 
@@ -72,14 +77,24 @@
         }
     }
 
-
-    /**
-     * Created on first use, which also creates viewModel through its lazy delegate.
+    /**
+     * Closes the window opened by the first finished countdown and starts the shared reload, unless
+     * the page has to hold it back.
+     */
+    private class CountdownReloadTask(private val act: ActivityCenterAct) : ManagedRunnable() {
+        override fun execute() {
+            act.runCountdownReload()
+        }
+    }
+
+
+    /**
+     * Created on first use. Finished countdowns come back to this page through onCountdownEnd.
      */
     private val adapter: ActivityCenterAdapter by lazy {
         ActivityCenterAdapter(
             this,
-            CountdownListener(WeakReference(viewModel))
+            CountdownListener(WeakReference(this))
         )
     }
 
@@ -92,6 +107,71 @@
     private fun scheduleRefresh() {
         this.removeWork(this.refreshTask)
         this.delayWork(this.refreshTask, 300)
+    }
+
+    private val countdownReloadTask: ManagedRunnable by lazy { CountdownReloadTask(this) }
+
+    /**
+     * True from the end of a countdown until the reload it asks for has been started.
+     */
+    private var countdownReloadPending = false
+
+    /**
+     * True while countdownReloadTask waits for its delay to pass. A reload can be pending without
+     * being queued, which is the case while it is held back.
+     */
+    private var countdownReloadQueued = false
+
+    /**
+     * True from onPause until the next onResumeFromPause.
+     */
+    private var pagePaused = false
+
+    /**
+     * Records that a card's countdown has ended, so the data needs a reload.
+     */
+    private fun onCountdownEnd() {
+        countdownReloadPending = true
+        queueCountdownReload()
+    }
+
+    /**
+     * Queues the pending reload, if there is one. Unlike scheduleRefresh, a run that is already
+     * queued is left alone, so countdowns that keep ending cannot push the reload back forever.
+     */
+    private fun queueCountdownReload() {
+        if (!countdownReloadPending || countdownReloadQueued || pagePaused) return
+        countdownReloadQueued = true
+        this.delayWork(this.countdownReloadTask, 500)
+    }
+
+    /**
+     * Starts the pending reload. While the page is paused or the list is moving it stays pending,
+     * and onResumeFromPause or the scroll listener queues it again.
+     */
+    private fun runCountdownReload() {
+        countdownReloadQueued = false
+        if (!countdownReloadPending || pagePaused || isListScrolling()) return
+        // Cleared before the reload starts, so a countdown ending from now on asks for another one.
+        countdownReloadPending = false
+        viewModel.reloadData()
+    }
+
+    /**
+     * Takes a queued run back without forgetting that a reload is still pending.
+     */
+    private fun holdCountdownReload() {
+        if (!countdownReloadQueued) return
+        this.removeWork(this.countdownReloadTask)
+        countdownReloadQueued = false
+    }
+
+    /**
+     * Covers both dragging and the fling after it; an unbound layout counts as not scrolling.
+     */
+    private fun isListScrolling(): Boolean {
+        val list = binding?.activityList ?: return false
+        return list.scrollState != RecyclerView.SCROLL_STATE_IDLE
     }
 
     companion object {
@@ -116,6 +196,8 @@
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    // A countdown reload held back by the scroll can go ahead now.
+                    queueCountdownReload()
                     scheduleRefresh()
                 }
             }
@@ -245,10 +327,23 @@
     }
 
     /**
-     * Reports exposure again when the page comes back from pause.
+     * Reports exposure again when the page comes back from pause, and queues the reload for any
+     * countdown that ended in the meantime.
      */
     override fun onResumeFromPause() {
         super.onResumeFromPause()
         scheduleRefresh()
+        pagePaused = false
+        queueCountdownReload()
+    }
+
+    /**
+     * Holds back countdown reloads while the page is not in front. A page that is closing passes
+     * through here as well, so no queued reload outlives it.
+     */
+    override fun onPause() {
+        super.onPause()
+        pagePaused = true
+        holdCountdownReload()
     }
 }
